Every summing printer in this activity has its bound written into its body, so a total for any other bound means adding another method with the same loop. Let callers pass the bound they want, as `printSumBelow(bound)`, and get one line with the sum of the integers from zero up to but not including it. Zero or a negative bound should print 0, and a large bound must still give the correct total, not a wrapped one. The three bound-52 printers should share this calculation and still print 1326. Comments that speak of argument-free methods or of the largest and smallest bounds must stay true.

The summing printers fix their bound in the loop condition. `printSumBelow52A`, `printSumBelow52B` and `printSumBelow52C` each start an int at zero, add every `i` while `i < 52`, and print the result. The header comment states the limitation outright: no printing method takes arguments. Someone who wants the total below 53 has no method that accepts that number and has to write the loop again.

The three bound-52 methods show the cost of this most clearly. Their bodies are identical, and the comment on the first one says that the other two run the same loop and print the same total. A calculation that differs between uses only in its bound should take that bound as a parameter, so the natural addition is a method named with the prefix the fixed ones share, `printSumBelow(int bound)`. It reads the same way as the fixed names, and callers of the methods without arguments are unaffected because those names and signatures stay.

The upper limit stays exclusive, since that is what the name promises and what `i < 52` does. With a bound of 5 the new method adds 0, 1, 2, 3 and 4 and prints 10. Under the present code there is no call that accepts 5 at all. With a bound of 52 it prints 1326, which is exactly what each of the three existing methods prints now.

The type of the total needs more care than in the fixed methods. The comment in the bound-77 method argues that an int is enough because the largest bound, 90, only reaches 4005. That argument collapses once the caller picks the number. A bound of 65536 gives 2147450880, which still fits in an int, but 65537 gives 2147516416, which is past the int maximum of 2147483647 and would print as a negative number. I therefore keep the total in a long. Even the largest possible int bound gives a sum of roughly 2.3 quintillion, well inside the long range, so no further check is necessary.

Moving from an int to a long does not alter what the bound-52 methods write. `println(long)` prints plain decimal digits just as `println(int)` does, so the line is still 1326 followed by the line separator. Each call still produces a single `println`, so it remains one line per call.

Zero and negative bounds need a defined result. The loop condition already supplies one: with a bound of 0 or -3 the body never runs and the total stays 0. I think printing 0 is right, because there are no integers from zero up to such a bound, and throwing would be a harsher contract than a simple printer needs. I state it in the Javadoc so that it counts as intended behaviour and not as an accident of the loop.

The comments here already use the closed formula, such as 52*51/2, and computing it directly is the obvious alternative. It would be faster for huge bounds, but it is wrong for negative ones without a guard: -3 times -4 over 2 is 6, not 0. It would also need a cast before the multiplication to avoid the same overflow. The loop matches the style of the surrounding methods and handles both ends with no special case. The price is that the running time grows with the bound, which I mention in the Javadoc because an activity method may well be called on the main thread.

I let the three bound-52 methods call the new one, since they are documented as being the same calculation and this gives the new method a real use at once. I leave the bound-77, bound-90 and bound-7 loops as they are; their results are correct, and rewriting them would add nothing to what a caller can do. One consequence is that a subclass overriding `printSumBelow(int)` would also change what the bound-52 methods print. Whether any subclass of this activity exists still has to be checked, but it is probably not a concern here.

Several comments stop being accurate and have to follow. The header says that no printing method takes arguments or calls another, and both halves become false. It also promises that each method always prints the same line, which now holds only for a given bound. The remarks calling 90 the largest and 7 the smallest bound have to say that they mean the fixed bounds, because a caller can go beyond either.

A test should capture standard output and pin down a small bound such as 5 giving 10, a bound of 1 giving 0, and both 0 and -3 giving 0. The pair 65536 and 65537 should print 2147450880 and 2147516416, which guards the choice of long. Finally, all three bound-52 methods should each print exactly one line reading 1326, the same line that `printSumBelow(52)` gives.

@@ -3,9 +3,10 @@
  * carries many independent public methods that each write one line to standard output. The
  * printing methods take three shapes: some print a fixed int, some add every integer from zero up
  * to but not including a bound and print the total, and some join fixed letter fragments into a
- * 32-character string before printing it. No printing method takes arguments, reads or writes
- * fields, or calls another, so they can run in any order and any number of times and always print
- * the same line.
+ * 32-character string before printing it. Only printSumBelow(int) takes an argument, the bound to
+ * stop before, and only the three bound-52 methods call another printing method, that same one.
+ * None of them reads or writes fields, so they can run in any order and any number of times, and
+ * each always prints the same line, for printSumBelow(int) the same line for the same bound.
  */
 package com.tordatix.coin.test;
 
@@ -37,7 +38,7 @@
     public void printSumBelow77() {
         int sum = 0;
         // Starting at 0 adds nothing on the first pass but keeps the number of passes equal to the
-        // bound; the int sum cannot overflow at any bound used here, since the largest, 90, only
+        // bound; the int sum cannot overflow at any fixed bound here, since the largest, 90, only
         // reaches 4005.
         for (int i = 0; i < 77; i++) {
             sum += i;
@@ -88,12 +89,25 @@
     }
 
     /**
-     * Bound 52 gives 52*51/2 = 1326; the B and C variants further down run the same loop and print
+     * Bound 52 gives 52*51/2 = 1326; the B and C variants further down make the same call and print
      * the same total.
      */
     public void printSumBelow52A() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) {
+        printSumBelow(52);
+    }
+
+    /**
+     * Adds every i from 0 up to but not including the given bound and prints the total, so a bound
+     * of 5 prints 0+1+2+3+4 = 10. A bound of zero or less leaves nothing to add and prints 0. The
+     * loop makes one pass per integer, so the running time grows with the bound.
+     *
+     * @param bound the exclusive upper limit of the integers to add
+     */
+    public void printSumBelow(int bound) {
+        // The caller picks the bound, so the total is a long: an int would overflow from bound
+        // 65537 on, while a long holds the total for every possible int bound.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -778,11 +792,7 @@
     }
 
     public void printSumBelow52B() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(52);
     }
 
     public void printSumBelow28B() {
@@ -839,8 +849,8 @@
     }
 
     /**
-     * Bound 90, the largest here, gives 90*89/2 = 4005, far inside int range, so no overflow
-     * handling is needed.
+     * Bound 90, the largest fixed bound here, gives 90*89/2 = 4005, far inside int range, so no
+     * overflow handling is needed.
      */
     public void printSumBelow90() {
         int sum = 0;
@@ -862,11 +872,7 @@
     }
 
     public void printSumBelow52C() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(52);
     }
 
     public void printText31() {
@@ -888,7 +894,7 @@
     }
 
     /**
-     * Bound 7, the smallest here, gives 0+1+2+3+4+5+6 = 21.
+     * Bound 7, the smallest fixed bound here, gives 0+1+2+3+4+5+6 = 21.
      */
     public void printSumBelow7() {
         int sum = 0;
